When the product catalog cannot be loaded, a payment check shows only the catalog error for any order not confirmed as paid. The refreshed state of a pending, closed or refunded order, or a failed order query, disappears. Show both, without repeating identical error text.

checkPayment records a catalog failure in catalogError and goes on to deal with the order, so by the time it composes the final text, statusMessage may already describe that order. The branch for catalogError then assigns statusMessage afresh. It puts something in front of the catalog error only when orderSynced is true and status is "paid"; in every other case the prefix is an empty string. The cause is that overwrite: even the text written just above, "付款状态暂无法确认，请稍后查询。" plus the exception message, is lost, although the method comment promises that refresh errors are shown.

I could add more statuses to the existing conditional, but that would duplicate wording per status and still miss the failed refresh. The order's message is already in statusMessage, so appending the catalog error on a second line covers every case at once. The paid case already uses a line break between the two parts, so the shape is not new. I still have to check that refreshOrder itself writes the same paid wording for sandbox and production orders, since the branch no longer spells it out.

Take a pending order that refreshes normally while the catalog fails with "catalog down". Today the result is just "catalog down"; afterwards it is the pending message, a line break, then "catalog down". If both steps fail with "offline", today's result is "offline". Plain appending would say it twice, so I skip the append when the order message already ends with the catalog text, giving "付款状态暂无法确认，请稍后查询。offline". With an empty orderId the catalog error must stand alone, because statusMessage could hold leftover text from earlier.

An exception's message can be null. Concatenation turns that into "null" today, while endsWith would throw on it, so I convert with String.valueOf first and keep the same text. Tests should pin down a non-paid order with a failing catalog, both steps failing with equal and with different messages, a paid order, and no order at all.

@@ -170,7 +170,8 @@
 
     /**
      * A catalog failure is recorded rather than thrown, so an existing order is still refreshed;
-     * refresh errors are caught and shown in statusMessage.
+     * refresh errors are caught and shown in statusMessage. When the catalog fails as well, its
+     * error follows the order's message instead of hiding it.
      */
     public final void checkPayment() {
         Exception catalogError = null;
@@ -188,13 +189,16 @@
                 statusMessage = "付款状态暂无法确认，请稍后查询。" + e.getMessage();
             }
         }
-        // A catalog error replaces any message set by refreshOrder. It keeps a paid confirmation
-        // line in front only when the order was synced as paid.
+        // With an order, statusMessage already holds its refreshed state or the refresh error, so
+        // the catalog error goes on a line below it. When both steps failed for the same reason,
+        // the text is already there and is not repeated.
         if (catalogError != null) {
-            statusMessage = (orderSynced && "paid".equals(status)
-                    ? (isSandbox() ? "服务端已确认沙箱付款成功；测试订单不发放会员或次数权益。" : "服务端已确认付款，会员或次数权益已到账。")
-                    + "\n"
-                    : "") + catalogError.getMessage();
+            var catalogMessage = String.valueOf(catalogError.getMessage());
+            if (orderId.isEmpty()) {
+                statusMessage = catalogMessage;
+            } else if (!statusMessage.endsWith(catalogMessage)) {
+                statusMessage += "\n" + catalogMessage;
+            }
         } else if (orderId.isEmpty()) {
             statusMessage = "sandbox".equals(environment)
                     ? "当前为支付宝沙箱，仅测试 ¥0.01 订单，不开通会员或次数权益。" : "选择商品后将打开支付宝付款。";
